When a workspace value that drives the text aberration selection has the wrong type, the log only says that an error occurred in the worker, with a cast failure that does not say which key is at fault. The report parameter may already be stored under 30053 by then, while 30292 is never set, so later workers see a half-made decision. The log should name the key, the expected type and the type found, and none of the outcome keys should be written in that case. A selected report without a parameter should produce a warning, not just a debug line.

The worker reads a handful of workspace values, casts them and writes a decision under other keys. The casts are the weak point. A plain cast that fails reports two class names at best, and the catch puts the fixed text "Error in WToSelectionTextAberrationReport" in front of it. Several keys are expected to hold a Boolean and several a String, so the exception message alone does not tell which one was wrong. Someone reading the log has to go from a stack trace line back to the source to learn that it was, say, 30064 and not 30014.

The second problem is the order of work. Once 20141 turns out to hold a parameter, the worker immediately stores it under 30053. Only afterwards does it cast the interval flag and, on the interval-based path, the two file names from 902 and 21173. If one of those casts fails, 30053 already announces a report while 30292, which says how to run it, has not been written. The method still returns true, so a later worker probably carries on with whatever it finds under those keys.

Take 30014 as Boolean true, 20141 as "intervalBased" and 30064 as the String "true". Today 30053 becomes "intervalBased", then the cast of the interval flag throws, and the log shows the generic text and a cast error without a key. With the new lines the interval flag is checked right after 30014, before anything is stored. The logged line ends with "Workspace key 30064 holds a java.lang.String where a java.lang.Boolean is expected", and 30053 keeps whatever it held before.

A second case goes one level deeper. Let both flags be true, the parameter be "intervalBased" and 902 hold a java.io.File instead of a String. At present the parameter is stored first and the cast of 902 fails afterwards, which again leaves 30053 set without 30292. In the new arrangement 902 and 21173 are still read only on that path, but 30053 is not written until the branches are finished. The failure therefore happens before the first write, and the message names key 902.

I put the check into one private method that fetches a value, lets null through and throws a ClassCastException carrying the key and both type names. Two thin methods on top of it return a Boolean and a String, so the places that read values stay short. Letting null through matters, because an absent value is a normal state here: the code tests both the selection flag and the parameter for null and treats absence as an answer, not as a fault. Keeping ClassCastException also means that the kind of exception in the log does not change, only what it says.

For the ordering I considered collecting every outcome in local variables and writing them all at the end. That would work, but it would rearrange all the nested branches for little gain. The only write that comes too early is the one for 30053, so moving it next to the write of 30292 is enough. The values stored on the successful path are the same; only the moment at which 30053 is written shifts. I assume the workspace is a plain store that does not react to the order of writes, which is probably so but worth a quick check.

Another option is to fall back to the marker "Textaberrationreportnotselected" whenever something goes wrong. I decide against it. It would make a broken setting look exactly like a user who did not ask for the report, and it would mean writing to the workspace from inside the catch, where a further failure would escape a method that is documented as always returning true. Leaving the keys alone and logging precisely is the more honest result. It does mean that a value left there earlier stays in place, which is already what happens when the first cast fails.

Checking the interval flag up front has one consequence that I accept knowingly. If the report is selected, has no parameter and 30064 holds the wrong type, the worker today never gets as far as casting the flag on that path and stores the marker under 30053. From now on this counts as an unusable setting as well: the error is logged and 30053 is not written. I prefer one simple rule for the flag to one that depends on whether a parameter happens to be present. The parameter and the file names, by contrast, are still checked only where they are used.

The branch for a selected report without a parameter deserves a better message too. It logs "No Param valu:" at debug level, so in a usual setup nobody learns why a report that was asked for does not appear. I raise it to a warning that names key 20141 and says that the report is treated as not selected. The stored marker stays the same, and 30292 and 30295 remain untouched there, as the existing comment says.

The summary line in the catch keeps its familiar beginning, so anyone searching the logs for it still finds it, and then adds that the selection is not completed together with the exception's message. I word it that way because the catch also covers failures from the workspace itself, where I cannot promise that nothing was written. The comments need mending as well: the one on doJob says that keys already set stay as they are, which no longer describes a type failure, and the header should mention that an unexpected type leaves the outcome keys unwritten.

Tests should pin the wrong-type cases one key at a time: 30014, 30064, 20141, 902 and 21173, each with the flags arranged so that the value is actually read. Each should assert that doJob returns true, that the outcome keys keep their earlier values and that the logged text contains the key number. Alongside those I want the good interval-based case, where "report.pdf" under 21173 still yields "report.xml" under 30294 and 30292 is true, and the case without a parameter, where only the marker is stored and a warning appears.

@@ -3,7 +3,8 @@
  * flag (30014), the interval flag (30064) and the report parameter (20141). The outcome is written
  * under other keys for later workers. Key 30053 ends up holding either the parameter or the marker
  * "Textaberrationreportnotselected". Interval-based processing also copies the input and output
- * file names to 30293 and 30294.
+ * file names to 30293 and 30294. If a value that is needed for the decision has an unexpected type,
+ * none of these outcome keys is written.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -22,14 +23,42 @@
     }
     
     /**
-     * Always returns true. A failure, such as a value of an unexpected type in the casts below, is
-     * only logged at 570, and keys already set stay as they are.
+     * Reads an optional flag from the workspace. Returns null if the key holds nothing.
+     */
+    private Boolean readFlag(int key){
+        return (Boolean)readValue(key, Boolean.class);
+    }
+
+    /**
+     * Reads an optional text from the workspace. Returns null if the key holds nothing.
+     */
+    private String readText(int key){
+        return (String)readValue(key, String.class);
+    }
+
+    /**
+     * Reads a workspace value and checks its type. Unlike a plain cast, a failure names the key
+     * as well as the type that was found and the one that is expected.
+     */
+    private Object readValue(int key, Class<?> expected){
+        Object value = ws.get(key);
+        if (value!=null && !expected.isInstance(value))
+            throw new ClassCastException("Workspace key " + key + " holds a "
+                + value.getClass().getName() + " where a " + expected.getName()
+                + " is expected");
+        return value;
+    }
+
+    /**
+     * Always returns true. A failure is only logged. Every value that is needed is read and
+     * checked before the first outcome key is set, so a value of an unexpected type leaves all
+     * outcome keys as they were.
      */
     public boolean doJob(){
         try{
         
-            Object selected = ws.get(30014);
-            Object selectInterval = ws.get(30064);
+            Boolean selected = readFlag(30014);
+            Boolean selectInterval = readFlag(30064);
             if (selected!=null)
             {
                 if (((Boolean)selected).booleanValue())
@@ -37,9 +66,8 @@
                     logger.debug("aberration...");
                  // If the report is selected but has no parameter, only 30053 is written, and
                  // 30292 and 30295 are left untouched.
-                 if(((String)ws.get(20141))!=null){   
-                    String param = (String)ws.get(20141);
-                    ws.set(30053,param);
+                 String param = readText(20141);
+                 if(param!=null){
                     
                     // Stays false unless the interval flag is true and the parameter is exactly
                     // "intervalBased". It is stored under 30292 at 539.
@@ -49,8 +77,8 @@
                         if (((Boolean)selectInterval).booleanValue()){                
                             if (param.equals("intervalBased")){   
                                 useIntervalBasedProcess = new Boolean(true);
-                                String vInputFile = (String)ws.get(902);
-                                String vOutputFile = (String)ws.get(21173);
+                                String vInputFile = readText(902);
+                                String vOutputFile = readText(21173);
                                 // Turns a PDF name into an XML name by keeping everything up to
                                 // the dot: "report.pdf" gives "report." plus "xml", which is
                                 // "report.xml".
@@ -69,6 +97,9 @@
                     }else
                         ws.set(30295, new Boolean(false));
                     
+                    // Written only now, when all values have been read, so that an unusable file
+                    // name cannot leave the parameter behind without the other keys.
+                    ws.set(30053,param);
                     ws.set(30292, useIntervalBasedProcess);
  
                     logger.debug("Param valu:" + param);
@@ -76,7 +107,8 @@
                 else
                  {
                     ws.set(30053,"Textaberrationreportnotselected");
-                    logger.debug("No Param valu:" );
+                    logger.warn("Text aberration report is selected, but workspace key 20141 "
+                        + "holds no parameter. The report is treated as not selected.");
                 }
                 }
                 else
@@ -100,7 +132,8 @@
             }
         }
         catch(Exception ee){
-              logger.error("Error in WToSelectionTextAberrationReport",ee);
+              logger.error("Error in WToSelectionTextAberrationReport, selection not completed: "
+                  + ee.getMessage(),ee);
         }
         
         return true;
